In the theme-category block, what a tap does can depend on what happened earlier. When a category arrives without an advert list, its "more" button does nothing in a newly created frame, yet works in a recycled one. Cards have a similar fault: a card with no article, or a goods card, can be handled or reported with the product type of whichever card was tapped before it. The "more" button should always open the category's topic list, and every card tap should jump and report from that card's own data, so navigation and statistics can be trusted.

Two click paths in this block depend on history. The first is the "more" button. onBindViewHolder puts the category bean on inspectMore as its tag, then returns at once if the advert list is null. The listener that reads the tag is attached only at the very end of the method, after the card loop, so a null list means the bind never reaches it.

Whether the button works then depends on the holder's past. If the holder once showed a category with adverts, the old listener is still attached and reads the freshly set tag, so the right topic list opens. If the holder is new, there is no listener and the tap is lost. The present comment on the tag even describes the recycled case, but says nothing for the new one. An empty list is not affected: the loop runs zero times and the listener is still attached. Only null triggers the fault.

The second path is the cards. The delegate holds one DestinationClickModel, created in the constructor and used by every card it binds. On a tap outside type 5, the listener fills the model and calls onClick on it. When the card has at least one article, both the product type and the target are set. When it has none, only the target is set, and the product type keeps whatever the previous tap put there.

That leftover matters twice. The model reads its fields to decide where to jump, as the comment beside the call says, and the statistics call straight afterwards passes getProductType() into getTargetType. The type 5 branch has a version of the same fault: it opens the food detail screen without touching the model, but still asks the shared model for its product type when it builds the event. A goods card therefore hands over the type of some other card, or the model's starting value if nothing else has been tapped.

Take a concrete pair. The first card has one article with article type "article" and article id 12; the second has target type 4, no articles and target value "88". Tapping the first and then the second leaves the shared model with target "88" but product type "article", so the event calls getTargetType(4, "article"). Tapping the second card first gives getTargetType(4, x), where x is whatever a new model starts with. The same card produces two different inputs depending on order. With a model per tap, both orders give the starting value.

For a goods card whose own article type is "food", tapped after that same first card, the event today is computed from "article". Afterwards it is computed from "food". The id sent with it is info.getPsId() in both cases, and the position remains index + 1, so only the product type handed to getTargetType changes.

The narrow repair would be to reset the product type in the branch without articles. I do not like it, because it forces me to choose a reset value. Null or an empty string might not be what the model treats as unset, and a wrong guess could break its jump. A new model has the right unset state by definition, and it is the state that the first tap on such a card already meets today. It also covers any other field the model may carry between taps without my having to know about it.

So the field and its construction in the constructor go away, and each tap builds its own model through one private method that copies the card's data into it. Both branches of the listener use that method, which keeps the rule about articles in a single place: the first article's type and id when there is one, the advert's target value otherwise. The title, the intro and the advert id are set as they are now. The type 5 branch needs only the product type from it, and never calls the model's onClick.

The order inside the other branch has to survive. The fields must be complete before onClick runs, which holds because the method returns a filled model. The statistics call must stay after onClick, because the model could adjust its target while jumping and today's event reads it afterwards. I keep that sequence rather than computing the event up front.

Creating a model for each tap costs one small object at human speed, which is nothing beside starting a screen. The constructor takes only the activity here, the same argument the delegate passes today. It is probably free of side effects, but that is worth a quick look, since it would now run once per tap instead of once per delegate.

For the "more" button, I move the listener up so that it is attached directly after the tag and before the null check. The alternative is to wrap the whole card section in a condition and leave the listener at the bottom, but that indents a long loop for no gain and leaves the button's setup split in two. The listener's body stays as it is: it reads the bean from the tag and passes the category id, its title and the stored city id under the same keys. Attaching it on every bind is what already happens for categories with a list.

Callers are unaffected. DestinationAdapter builds the delegate with an Activity and registers it with its delegates manager, and the constructor signature does not change. The model was private, so nothing outside can have relied on sharing it. The comments do need care: the header speaks of a shared model, and the remark on type 5 says it bypasses the model, which is no longer quite right once its event takes the product type from there.

One edge I leave alone is a type 5 card with no article at all. The listener reads the first article without checking, and it goes on doing so; what such a card should open is a separate question with no answer in this code. The method that fills the model tolerates a missing or empty article list, so it adds no new way to fail there. A card that has an article with no type still sets that missing type, exactly as the non-goods path does at present.

Tests should pin down order independence. Bind a new holder with a null advert list, tap "more", and expect the topic list screen with that category's id and title; then rebind a used holder to a null-list category and expect the new category's values. For cards, tap one with an article and then one without, and check that the second event matches what it gives when tapped first. Finally, tap a goods card after another card and check that its event is derived from its own article type.

@@ -3,9 +3,10 @@
  * AdapterDelegate contract: isForViewType claims positions holding an AdvertThemeCategorysBean,
  * onCreateViewHolder inflates the frame, and onBindViewHolder fills a header and a grid of at most
  * four advert cards, two per row. Clicking a card either opens the food detail screen directly
- * (target type 5) or loads its data into the shared DestinationClickModel, which then performs the
- * jump; both paths send a statistics event chosen by the block's kind tag. The "more" button opens
- * the topic list for the category and the current city.
+ * (target type 5) or loads its data into a DestinationClickModel made for that click, which then
+ * performs the jump; both paths send a statistics event chosen by the block's kind tag. The "more"
+ * button opens the topic list for the category and the current city, whether or not the category
+ * has any adverts.
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
 
@@ -67,11 +68,6 @@
      */
     private int padding;
     private int heigt;
-    /**
-     * One instance shared by every card this delegate binds; each click sets its fields and then
-     * calls it, so the setters must run before onClick.
-     */
-    private DestinationClickModel destinationClickModel;
 
     public AdvertThemeCategorysDelegate(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -80,7 +76,6 @@
         layoutwidth = (DeviceUtils.getScreenWidth(mActivity) - DeviceUtils.dip2px(mActivity, 10)) / 2;
         heigt = DeviceUtils.dip2px(mActivity, 96);
         padding = DeviceUtils.dip2px(mActivity, 5);
-        destinationClickModel = new DestinationClickModel(mActivity);
     }
 
     @Override
@@ -109,9 +104,24 @@
         // A recycled holder still has the rows from its last item, so they are cleared before new
         // ones are added, even when this item has none.
         bannerViewHolder.mLinearLayout.removeAllViews();
-        // Set before the early return so that a listener attached by an earlier binding of this
-        // holder still reads the current bean when clicked.
+        // The tag and the listener are both set before the early return, because a category without
+        // an advert list still has a topic list to open, and a new holder has no listener from an
+        // earlier binding to fall back on.
         bannerViewHolder.inspectMore.setTag(advertThemeCategorysBean);
+        bannerViewHolder.inspectMore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AdvertThemeCategorysBean tag = (AdvertThemeCategorysBean) v.getTag();
+                Bundle b = new Bundle();
+                // Passes the category id, its title and the stored city id as strings to the topic
+                // list screen.
+                b.putString("Bundle_key_1", tag.getKindId() + "");//专题ID
+                b.putString("Bundle_key_2", tag.getKindTitle());//专题分类名称
+                b.putString("Bundle_key_3", SharedPreferenceHelper.getCityId() + "");
+                InvokeStartActivityUtils.startActivity(mActivity, NewTopicListActivity.class, b, false);
+            }
+        });
         if (itemBean == null) return;
         // 最多显示4个，每行2个
         int j = itemBean.size() <= 4 ? itemBean.size() : 4;
@@ -185,7 +195,10 @@
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
                     DestinationBannerBean mThemeBean = itemBean.get(tag);
-                    // Type 5 bypasses the click model and opens the food detail screen itself,
+                    // Made for this click alone, so nothing left behind by a card clicked earlier
+                    // can reach this card's jump or its statistics event.
+                    DestinationClickModel clickModel = createClickModel(mThemeBean);
+                    // Type 5 skips the click model's jump and opens the food detail screen itself,
                     // passing product kind 1 for "dish" and 2 for any other product type, along
                     // with the product, type and merchant ids.
                     if (mThemeBean.getTargetType() == 5) {
@@ -201,46 +214,17 @@
                         b.putString("Bundle_key_2", info.getMerchantId());
                         InvokeStartActivityUtils.startActivity(mActivity, FoodGoodsDetailActivity.class, b, false);
                         // Statistics positions are counted from 1, so the first card reports 1.
-                        statistics(advertThemeCategorysBean.getKindTag(), destinationClickModel.getTargetType(5, destinationClickModel.getProductType()), info.getPsId(), index + 1);
+                        statistics(advertThemeCategorysBean.getKindTag(), clickModel.getTargetType(5, clickModel.getProductType()), info.getPsId(), index + 1);
                     } else {
-                        // With articles, the first article's type and id become the click target;
-                        // without them the advert's own target value is used instead.
-                        if (mThemeBean.getParam() != null && mThemeBean.getParam().size() > 0) {
-                            destinationClickModel.setProductType(mThemeBean.getParam().get(0).getArticleType());
-                            destinationClickModel.setTarget(mThemeBean.getParam().get(0).getArticleId() + "");
-                        } else {
-                            destinationClickModel.setTarget(mThemeBean.getTargetValue());
-                        }
-                        destinationClickModel.setAdvertName(mThemeBean.getAdvertTitle());
-                        destinationClickModel.setAdvertIntro(mThemeBean.getTargetValue());
-                        destinationClickModel.setAdvertId(mThemeBean.getAdvertId());
-                        // Runs only after all the fields above are set, because the model reads
-                        // them to decide where to jump.
-                        destinationClickModel.onClick(mThemeBean.getTargetType());
-                        // Called after onClick so that getTarget and getProductType return the
-                        // values just set for this card.
-                        statistics(advertThemeCategorysBean.getKindTag(), destinationClickModel.getTargetType(mThemeBean.getTargetType(), destinationClickModel.getProductType()), destinationClickModel.getTarget(), index + 1);
+                        // The model already holds all of this card's fields, which it reads to
+                        // decide where to jump.
+                        clickModel.onClick(mThemeBean.getTargetType());
+                        // Called after onClick, so the event reads the model as the jump left it.
+                        statistics(advertThemeCategorysBean.getKindTag(), clickModel.getTargetType(mThemeBean.getTargetType(), clickModel.getProductType()), clickModel.getTarget(), index + 1);
                     }
                 }
             });
         }
-
-        // Set on every bind that reaches this point, replacing the listener from any earlier item
-        // this holder showed.
-        bannerViewHolder.inspectMore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AdvertThemeCategorysBean tag = (AdvertThemeCategorysBean) v.getTag();
-                Bundle b = new Bundle();
-                // Passes the category id, its title and the stored city id as strings to the topic
-                // list screen.
-                b.putString("Bundle_key_1", tag.getKindId() + "");//专题ID
-                b.putString("Bundle_key_2", tag.getKindTitle());//专题分类名称
-                b.putString("Bundle_key_3", SharedPreferenceHelper.getCityId() + "");
-                InvokeStartActivityUtils.startActivity(mActivity, NewTopicListActivity.class, b, false);
-            }
-        });
     }
 
     /**
@@ -263,6 +247,25 @@
     }
 
     /**
+     * Builds the click model for a single click on the given card. With articles, the first
+     * article's type and id become the product type and target; without them the advert's own
+     * target value is the target and the product type stays as a new model has it.
+     */
+    private DestinationClickModel createClickModel(DestinationBannerBean themeBean) {
+        DestinationClickModel clickModel = new DestinationClickModel(mActivity);
+        if (themeBean.getParam() != null && themeBean.getParam().size() > 0) {
+            clickModel.setProductType(themeBean.getParam().get(0).getArticleType());
+            clickModel.setTarget(themeBean.getParam().get(0).getArticleId() + "");
+        } else {
+            clickModel.setTarget(themeBean.getTargetValue());
+        }
+        clickModel.setAdvertName(themeBean.getAdvertTitle());
+        clickModel.setAdvertIntro(themeBean.getTargetValue());
+        clickModel.setAdvertId(themeBean.getAdvertId());
+        return clickModel;
+    }
+
+    /**
      * Sends the click to the "popular recommendation" event when the kind tag is 1 and to the
      * "best sellers" event for any other tag.
      */
